The lambda for this switch repeats whole branches. Ids 5, 8, 16 and 17 each carry an identical null check and toString. Ids 24 and 25 carry the same field read and validation, and ids 1 and 26 carry the same duration read. Because each id has its own copy, a fix to one can easily miss its twins. Each shared behaviour should live in one branch, and every id should return exactly what it returns today.

Today the switch in `invoke` gives every id its own case body, even where the bodies match statement for statement. Cases 5, 8, 16 and 17 each call `Preconditions.requireNonNull(obj)` and return `obj.toString()`. Cases 24 and 25 both cast to `TreeNode4`, null-check it and return `ProtoIntWrapper.validate(ProtoIntReader.read(...withFieldAt(-623482912)))`. Cases 1 and 26 both return `TimeUtils.getDurationMillis(EnumReader.read(...withFieldAt(-44437728)))`. The only differences are the local names `treeNode42` and `treeNode43`. The comments already describe these ids as sharing behaviour, but the code does not. The file already groups ids where it can, such as 3/7, 4/6, 10/18 and 12/20, so that grouping is the style to follow for these ids too.

The fix is to stack case labels on a single body. Pulling the bodies out into private helper methods would also remove the duplication, but it adds new members. Stacked labels are the file's existing idiom and are enough here, because the bodies need no parameters beyond `obj`. Java does not care about label order, so I can put 16 and 17 under 5 and 8 even though the numbers are far apart. I can also put 26 next to 1 at the top, which keeps the duration read near the other `TreeNode4` reads. Each `TreeNode4` local stays inside its own braced block, so reusing the name `treeNode4` in the merged 24/25 body causes no scope clash.

Two things need checking. First, no body may fall through by accident. The case just before 16 is 12/20, which ends in `break`, so removing the 16/17 bodies does not let it fall into anything new. Second, the default branch has to keep handling the same ids. I am only moving labels that already exist, so ids 11, 13 to 15, 19, 21 to 23 and anything above 26 still reach `LegacyPickerModelFactory2.fromString`. The shared `createResult` tail is untouched. The comments that say "each check" and "as ids 1 and 26 also share their read" become misleading once the branches are literally shared, so I am rewording them. The caseId field comment already cites 24 and 25 as a shared branch, and that becomes more accurate.

Two examples show the behaviour does not change. `new SwitchLambda13(17).invoke(42)` currently runs the case 17 body and returns "42". After the merge it runs the 5/8/16/17 body and still returns "42". A null input still throws from `requireNonNull` in both versions. `new SwitchLambda13(26).invoke(node)` currently reads field -44437728 through `EnumReader` and `TimeUtils.getDurationMillis`. After the merge it runs the case 1 body, which makes exactly those calls. The known caller builds `SwitchLambda13(9)`, and case 9 is not touched.

A test should loop over the merged ids and check that each pair gives equal results for the same input: 5/8/16/17 with a plain object, 24/25 and 1/26 with the same `TreeNode4`. It should also confirm that an unlisted id such as 11 still goes to the default parse.

@@ -37,7 +37,9 @@
                 // Takes the wrapper's payload and checks it against a numeric config key.
                 return CommonUtils.isMobileConfigEnabled(messageWrapper2.payload, 36326425373464180L);
             }
-            case 1: {
+            // Ids 1 and 26 share one branch that reads the same field as a duration.
+            case 1:
+            case 26: {
                 TreeNode4 treeNode4 = (TreeNode4) obj;
                 Preconditions.requireNonNull(treeNode4);
                 return TimeUtils.getDurationMillis(EnumReader.read(treeNode4.withFieldAt(-44437728)));
@@ -58,10 +60,10 @@
                 fallback = DefaultEnumHolder.defaultValue;
                 break;
             case 5:
-                // Ids 5, 8, 16 and 17 each check the input for null and return its toString.
-                Preconditions.requireNonNull(obj);
-                return obj.toString();
             case 8:
+            case 16:
+            case 17:
+                // Ids 5, 8, 16 and 17 share one branch: check the input for null and return its toString.
                 Preconditions.requireNonNull(obj);
                 return obj.toString();
             case 9: {
@@ -79,28 +81,12 @@
                 str = (String) obj;
                 fallback = ProtoEnumB.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
                 break;
-            case 16:
-                Preconditions.requireNonNull(obj);
-                return obj.toString();
-            case 17:
-                Preconditions.requireNonNull(obj);
-                return obj.toString();
-            case 24: {
+            case 24:
+            case 25: {
                 TreeNode4 treeNode4 = (TreeNode4) obj;
                 Preconditions.requireNonNull(treeNode4);
-                // Ids 24 and 25 read the same field and validate it the same way, as ids 1 and 26
-                // also share their read.
+                // Ids 24 and 25 share one branch that reads the same field and validates it.
                 return ProtoIntWrapper.validate(ProtoIntReader.read(treeNode4.withFieldAt(-623482912)));
-            }
-            case 25: {
-                TreeNode4 treeNode42 = (TreeNode4) obj;
-                Preconditions.requireNonNull(treeNode42);
-                return ProtoIntWrapper.validate(ProtoIntReader.read(treeNode42.withFieldAt(-623482912)));
-            }
-            case 26: {
-                TreeNode4 treeNode43 = (TreeNode4) obj;
-                Preconditions.requireNonNull(treeNode43);
-                return TimeUtils.getDurationMillis(EnumReader.read(treeNode43.withFieldAt(-44437728)));
             }
             default:
                 // Ids such as 11, 13 to 15, 19, 21 to 23 and any above 26 all take this branch.
